Both login methods independently decide how the stored referrer string is interpreted as a URL query, and only one explains the rule. Make that interpretation live in one documented place so the two cannot drift apart, without changing what either login sends.

Both login and loginLive fetch the referrer from AppPreferences and then build a Uri from it with the same builder expression. The choice of encodedQuery matters, because it means the referrer is taken as already encoded and getQueryParameter decodes each value. That rule is explained only inside login, while loginLive repeats the expression with no comment. Someone adjusting one method could easily miss the other, and the two logins would then report different attribution for the same install.

I want a small private static helper that takes the referrer and returns the Uri, with the explanation attached to it. I pass the string in rather than letting the helper read the preferences, because login's comment says the raw referrer is sent alongside the parsed values, so each method still needs its local variable. A holder object for all the parsed parameters would remove more repetition, but it needs a field for each value and would be a much larger rewrite than this rule calls for. The individual parameter reads therefore stay in each method. The class comment says the parsing steps are written out in both, which stops being accurate, so I reword it while keeping the warning that a new parameter has to be added to each.

Nothing should change in the results. With the referrer "utm_source=a&gclid=x%20y", both methods today get "a" for utm_source and "x y" for gclid, and they get the same through the helper. With "utm_source=a" alone, utm_medium is null before and after. A null referrer reaches encodedQuery exactly as it does now, since I add no check of my own.

A test should pin down that both methods hand the service identical decoded values for one referrer containing a percent-encoded character, and null for an absent key. It probably needs an environment with a working android.net.Uri. The helper is private and both public signatures stay as they are, so callers have nothing to adapt.

@@ -3,8 +3,8 @@
  * string is parsed as a URL query, and a fixed set of utm, gclid and ad/campaign parameters is
  * read from it. These values go out with the install and last-launch times from AppPreferences.
  * The two login methods differ only in the service call and the result type: an RxJava Single of
- * CommandResponse versus LiveData of MyResponse. Because the parsing steps are written out in
- * both, a new parameter must be added to each.
+ * CommandResponse versus LiveData of MyResponse. The referrer is parsed in one shared helper, but
+ * the parameters are read in both, so a new parameter must be added to each.
  */
 package ru.quavinia.android.repository;
 
@@ -41,12 +41,18 @@
         return instance;
     }
 
+    /**
+     * Treats the referrer as an already encoded query, so getQueryParameter on the result decodes
+     * each value; e.g. referrer "utm_source=a&gclid=x%20y" yields utm_source "a" and gclid "x y",
+     * while every key not present comes back null and is passed on as null.
+     */
+    private static Uri parseReferrer(String referrer) {
+        return new Uri.Builder().encodedQuery(referrer).build();
+    }
+
     public Single<CommandResponse<Auth>> login(String login, String password) {
         String referrer = AppPreferences.getInstance().getReferrer();
-        // The referrer is treated as an already encoded query, so getQueryParameter decodes each
-        // value; e.g. referrer "utm_source=a&gclid=x%20y" yields utm_source "a" and gclid "x y",
-        // while every key not present comes back null and is passed on as null.
-        Uri uri = new Uri.Builder().encodedQuery(referrer).build();
+        Uri uri = parseReferrer(referrer);
         String utm_source = uri.getQueryParameter("utm_source");
         String utm_medium = uri.getQueryParameter("utm_medium");
         String utm_term = uri.getQueryParameter("utm_term");
@@ -73,7 +79,7 @@
      */
     public LiveData<MyResponse<Login, LoginError>> loginLive(String login, String password) {
         String referrer = AppPreferences.getInstance().getReferrer();
-        Uri uri = new Uri.Builder().encodedQuery(referrer).build();
+        Uri uri = parseReferrer(referrer);
         String utm_source = uri.getQueryParameter("utm_source");
         String utm_medium = uri.getQueryParameter("utm_medium");
         String utm_term = uri.getQueryParameter("utm_term");
